Organization audit decisions can be sent one at a time or as one batch request that succeeds or throws as a whole at this layer. A reviewer with several separate decisions has no way to submit them together and learn how each one went. Please add a POST endpoint, `/dealEnterpriseOrgAuditEach`, that takes a JSON array of ordinary single-decision requests. One failing item must not stop the rest. The reply should hold `results` in request order, each with `index` and `success`, plus `data` on success or `message` on failure. The existing endpoints stay as they are.

The controller offers two ways in today. As the header comment says, the single endpoint uses the deal service and the batch endpoint uses the batch deal service. The batch handler passes its one request object to the service in one call and returns whatever comes back. Nothing at this layer knows about the separate items, and the comment above that call says so: results for individual items come back only through the service's response object. If that call throws, the handler returns nothing, and the caller cannot tell from it which decisions took effect.

What is missing is the middle ground: several complete single decisions, each with its own content, sent in one round trip and answered one by one. I could try to get that from the batch service, but its behaviour on a partly failing batch is defined elsewhere, and changing it would affect whoever relies on it now. The deal service already accepts exactly one decision, so calling it once per array element gives the semantics I want without touching either existing endpoint. Each call is probably its own transaction; that has to be checked, because an enclosing transaction would tie the items together again.

The central choice is what to do when an item throws. Letting the exception escape would be shortest, but then earlier items may already have been decided while the caller receives only an error, and sending the whole array again would repeat them. So I catch `RuntimeException` around each call, record the failure on that item and carry on. `Error` is deliberately left alone, since going on after something like an out-of-memory condition makes no sense. Because the exception no longer leaves the handler, its stack trace would vanish, so I log it at warning level with the item's position. `java.util.logging` is enough for that and needs no new dependency.

For the reply I return an object with a `results` key instead of a bare array. `JsonBusiResponseBody` probably wraps the return value for the front end, and an object is the shape closest to what the other handlers return. I use plain maps for the entries, since the shape belongs to this endpoint only. It still has to be checked that the wrapper passes a map through cleanly. It also has to be checked whether anything fills caller details into request objects before a handler runs, because such a step might not look inside an array.

Take an array of three decisions where the service accepts the first and third and throws an `IllegalStateException` with the message "already processed" for the second. Under the present lines there is no mapping for such an array; the caller must send three requests and keep track of the answers. Under the new lines the reply holds three entries: index 0 with the service's response under `data` and `success` true, index 1 with `success` false and `message` "already processed", and index 2 with `success` true. An empty array makes no service call and gives an empty `results` list.

One subtlety is what `success` means. It says that the service returned without throwing. If the service reports a refusal inside its response object, that stays in `data`, and the client has to read it as it does for a single decision. Likewise `message` can be null when the exception carries none; `success` is the field to branch on. The header comment also needs adjusting, since it says that each endpoint calls its own service and speaks of two handlers, and neither will hold any more.

A test should mock the deal service, make the second of three calls throw, and pin down that all three calls happen in order, that the entries keep request order, that only the failed one lacks `data`, and that the batch service is never touched. A second case with an empty array should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Handles organization audit decisions one at a time or in bulk, under the org prefix shared with
  * the other organization controllers. Each POST endpoint binds its own request type from JSON and
- * calls its own service: the single endpoint uses the deal service, and the batch endpoint uses
- * the batch deal service. The two handlers share no state, and at this layer a batch request does
- * not pass through the single-item handler.
+ * calls one service: the single and the item-by-item endpoints use the deal service, and the batch
+ * endpoint uses the batch deal service. The handlers share no state, and at this layer a batch
+ * request does not pass through the single-item handler.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -21,12 +21,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 组织审批通过/拒绝Controller
  */
 @RestController
 @RequestMapping("/dayao/common/user/org")
 public class DycCommonEnterpriseOrgAuditDealController {
+
+    private static final Logger LOGGER = Logger.getLogger(DycCommonEnterpriseOrgAuditDealController.class.getName());
 
     @Autowired
     private DycCommonEnterpriseOrgAuditDealService dycCommonEnterpriseOrgAuditDealService;
@@ -62,4 +72,32 @@
         return dycCommonEnterpriseOrgAuditBatchDealService.dealEnterpriseOrgAuditBatch(dycCommonEnterpriseOrgAuditBatchDealReqBO);
     }
 
+    /**
+     * @description 逐条处理组织审批，单条失败不影响其余
+     * @param dycCommonEnterpriseOrgAuditDealReqBOList
+     * @return java.util.Map results为逐条处理结果，顺序与请求一致
+     */
+    @PostMapping(value = "/dealEnterpriseOrgAuditEach")
+    @JsonBusiResponseBody
+    public Map<String, List<Map<String, Object>>> dealEnterpriseOrgAuditEach(@RequestBody List<DycCommonEnterpriseOrgAuditDealReqBO> dycCommonEnterpriseOrgAuditDealReqBOList) {
+
+        // Every item is a separate call to the deal service. Earlier items may already have taken
+        // effect when a later one fails, so a failure is reported on its own item only.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < dycCommonEnterpriseOrgAuditDealReqBOList.size(); i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            try {
+                result.put("data", dycCommonEnterpriseOrgAuditDealService.dealEnterpriseOrgAudit(dycCommonEnterpriseOrgAuditDealReqBOList.get(i)));
+                result.put("success", true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Organization audit item " + i + " failed", e);
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        return Collections.singletonMap("results", results);
+    }
+
 }
